On thick announcement cards, tapping the title does nothing; only the button reports the action. Let a screen opt in to having a title tap report the same action whenever the card has a button. Screens that do not ask for this must keep compiling and behaving as today.

When a thick card is bound, onBindViewHolder writes the title text with ViewUtils.updateText and passes the two buttons to bindButtons. These lines give viewHolder.title no click listener, and the constructor takes only buttonClickListener and trackAnnouncementShown, so a screen has no way to ask for a tappable title. The title is usually the largest text on such a card, so a screen may reasonably want it to act like the button.

I make this a Boolean on the primary constructor and keep a two-argument constructor that passes false. One Java fragment and one Kotlin fragment already construct this delegate, and a default value alone would not give the Java caller a two-argument constructor. Adding @JvmOverloads would fix that, but a Kotlin call that passes trackAnnouncementShown as a trailing lambda would then stop compiling, because the Boolean would be the last parameter. An explicit second constructor is safe for both. I attach the listener to the title and not to root, because the base class may use root for its own purposes.

The case that needs care is a card without a button, because there should be no action to report. setOnClickListener makes a view clickable, so I set isClickable afterwards, to true only if button is not null. Since both values are written on every bind, a recycled holder does not keep the previous item's action or clickable state.

Take a card with announcementId "promo-7" and a non-null button. Today a title tap reaches no listener set here; with the option on, buttonClickListener receives an AnnouncementActionControlClickActionImpl holding "promo-7" and that item's actionUrl, shouldHideAnnouncementAfterTap and type. If button is null, the title ends up with isClickable false and a tap reports nothing. A test should pin both cases, rebind one holder from the first card to the second, and check that the two-argument constructor leaves the title without a listener.

@@ -21,7 +21,14 @@
 class ThickCardAnnouncementViewAdapterDelegate(
     private val buttonClickListener: (AnnouncementActionControlClickActionImpl) -> Unit,
     trackAnnouncementShown: (String, RemoteAnnouncementType) -> Unit,
+    private val isTitleClickable: Boolean,
 ) : CardAnnouncementViewAdapterDelegate(R.layout.card_announcement, trackAnnouncementShown) {
+
+    /** Leaves the title without a click listener, so only the button reports the action. */
+    constructor(
+        buttonClickListener: (AnnouncementActionControlClickActionImpl) -> Unit,
+        trackAnnouncementShown: (String, RemoteAnnouncementType) -> Unit,
+    ) : this(buttonClickListener, trackAnnouncementShown, false)
 
     override fun createViewHolder(itemView: View): CardAnnouncementViewHolder {
         return ThickCardAnnouncementViewHolder(itemView)
@@ -41,6 +48,20 @@
         val thickAnnouncementViewModel: CardAnnouncementViewModel.Thick = item as CardAnnouncementViewModel.Thick
         ViewUtils.updateText(viewHolder.title, thickAnnouncementViewModel.title)
         bindButtons(viewHolder.buttonPrimary, viewHolder.buttonSecondary, thickAnnouncementViewModel)
+        if (isTitleClickable) {
+            viewHolder.title.setOnClickListener {
+                buttonClickListener(
+                    AnnouncementActionControlClickActionImpl(
+                        thickAnnouncementViewModel.announcementId,
+                        thickAnnouncementViewModel.actionUrl,
+                        thickAnnouncementViewModel.shouldHideAnnouncementAfterTap,
+                        thickAnnouncementViewModel.type
+                    )
+                )
+            }
+            // setOnClickListener makes the title clickable, so a card with no button undoes that here.
+            viewHolder.title.isClickable = thickAnnouncementViewModel.button != null
+        }
     }
 
     /**
